The MD5 checks cover only the empty string and a nine-byte ASCII script, and the file digest is compared only with Util's own text digest. Resource updates, though, compare per-file MD5s for binary assets such as the RES/b.png entry in the version list, and for files of any size. A digest that lost high bytes, or that read only the first block of a file, would still pass today. The tests should compare Util's digests with an independent MD5, and should cover non-text bytes, a large file and an empty file.

The last test in this class checks the hashing helpers in Util. It asserts the fixed digest of the empty string. It asserts that Util.getMD5FilePath of a file holding "return 2\n" equals Util.getMD5 of the same text. It also checks that a missing file gives null. The middle assertion compares Util with itself. If the text and file paths shared a mistake, for example in how bytes become hex, both sides would agree and the test would still pass. The only outside anchor is the empty-string constant, and that input has no bytes at all.

This matters because of what the digests are for. The resource version list holds entries such as RES/b.png with an MD5 value, and those values are presumably compared with digests of downloaded or installed files. Those files are images and archives, not short ASCII scripts. They are often larger than any single read buffer. No test feeds getMD5FilePath a byte above 0x7f, a byte that is not valid UTF-8, or a file long enough to need more than one read.

What I want is a way for the tests to write arbitrary bytes to a temporary file and compute the expected digest independently. The file helper only takes a String and encodes it as UTF-8, so it cannot produce arbitrary byte sequences. I will give it an overload that takes a byte array, and the String version will delegate to it. Existing callers keep the same name, behaviour and encoding. For the reference digest I will use java.security.MessageDigest with "MD5" from the standard library and format each byte as two lowercase hex digits with %02x. That matches the empty-string constant already asserted: 32 lowercase digits, with leading zeros kept in bytes like 00 and 04.

The other route the code suggests is hardcoding more literal digests next to "d41d8cd98f00b204e9800998ecf8427e". That works for tiny inputs but not for a 300000-byte generated file, and hand-copied constants are easy to get wrong. A reference computed in the test keeps each expectation next to the bytes it describes.

In the existing test I add one assertion: Util.getMD5("return 2\n") must equal the reference digest of that text's UTF-8 bytes. The text is plain ASCII, so the charset Util uses for strings probably cannot change the result. That ties the text digest to a real MD5, and through the existing line the file digest too. I also update the comment above it so it still describes what is checked.

A new test method then covers the cases that are missing. The first is a 256-byte file holding every byte value from 0 to 255, so high and non-UTF-8 bytes must reach the digest unchanged. The second is a 300000-byte file filled with (byte) (i * 31 + 7), so the content repeats every 256 bytes. A reader that kept only the first block would produce a well-formed 32-digit value that does not match the reference. The third is an empty file written through the byte overload, which must give the same "d41d8cd98f00b204e9800998ecf8427e" as Util.getMD5(""). Today an empty file is never hashed, so a reader that returned null or skipped finishing the digest on zero bytes would go unnoticed.

Two examples show the difference. Under the present lines, Util.getMD5("return 2\n") is checked only against getMD5FilePath of the same text, so any shared error passes. Under the new lines it must also equal md5Hex of the nine bytes, the true MD5. For the large file, the present lines have no check at all. The new lines require getMD5FilePath of big.bin to equal md5Hex of all 300000 bytes.

Nothing outside the test class changes. The import of java.security.MessageDigest is the only new dependency. The String form of file still writes UTF-8, so sv.xml, bad.xml and v.lua get exactly the bytes they get now. The missing-file null check stays as it is.

@@ -19,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -37,9 +38,27 @@
 	 * Creates files in the per-test temporary folder, which JUnit deletes afterwards.
 	 */
 	private File file(String name, String text) throws Exception {
+		return file(name, text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Writes raw bytes, for contents that are not UTF-8 text.
+	 */
+	private File file(String name, byte[] data) throws Exception {
 		File f = tmp.newFile(name);
-		Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
+		Files.write(f.toPath(), data);
 		return f;
+	}
+
+	/**
+	 * Reference MD5 from the standard library, as 32 lowercase hex digits.
+	 */
+	private static String md5Hex(byte[] data) throws Exception {
+		StringBuilder sb = new StringBuilder();
+		for (byte b : MessageDigest.getInstance("MD5").digest(data)) {
+			sb.append(String.format("%02x", b & 0xff));
+		}
+		return sb.toString();
 	}
 
 	@Test
@@ -109,10 +128,30 @@
 
 	@Test
 	public void md5OfTextAndFilesAndNullForAnUnreadableFile() throws Exception {
-		// The text digest is checked against a fixed 32-digit hex value, and the file digest must
-		// equal the text digest of the same bytes.
+		// The text digest is checked against a fixed 32-digit hex value and against the reference
+		// digest of the same ASCII bytes, and the file digest must equal the text digest of the
+		// same bytes.
 		assertEquals("d41d8cd98f00b204e9800998ecf8427e", Util.getMD5(""));
+		assertEquals(md5Hex("return 2\n".getBytes(StandardCharsets.UTF_8)), Util.getMD5("return 2\n"));
 		assertEquals(Util.getMD5("return 2\n"), Util.getMD5FilePath(file("v.lua", "return 2\n").getPath()));
 		assertNull(Util.getMD5FilePath(new File(tmp.getRoot(), "gone.lua").getPath()));
 	}
+
+	@Test
+	public void md5OfBinaryLargeAndEmptyFilesMatchesTheReferenceDigest() throws Exception {
+		// Every byte value, including ones that are not valid UTF-8, must reach the digest unchanged.
+		byte[] all = new byte[256];
+		for (int i = 0; i < all.length; i++) {
+			all[i] = (byte) i;
+		}
+		assertEquals(md5Hex(all), Util.getMD5FilePath(file("all.bin", all).getPath()));
+		// A file far larger than a read buffer must be hashed in full, not only its first block.
+		byte[] big = new byte[300000];
+		for (int i = 0; i < big.length; i++) {
+			big[i] = (byte) (i * 31 + 7);
+		}
+		assertEquals(md5Hex(big), Util.getMD5FilePath(file("big.bin", big).getPath()));
+		// An empty file has the digest of empty input.
+		assertEquals(Util.getMD5(""), Util.getMD5FilePath(file("empty.bin", new byte[0]).getPath()));
+	}
 }
